The mixed-ad request carries session browsing totals for long content, short content and browse time. These are boxed and start as null, and nothing helps callers build them up as the user browses. Every caller has to null-check each total by hand before adding to it. A plain increment on an unset total throws, because unboxing null fails. There is also no single way to begin a fresh session with zeroed totals.

The request should let callers start a session, count each browsed item as long or short with its browse time, and read back the combined count. Unset totals should count as zero.

Today the request holds three session counters as boxed fields: sessionBrowserLongTotal and sessionBrowserShortTotal as Integer, and sessionBrowserTimeTotal as Long, next to a String sessionId. The constructor touches none of them, so on a fresh request all four are null. The header comment explains this on purpose: boxed fields let an unset value stay null rather than 0, which matters if the request is serialized and the server tells "not reported" apart from "zero". The class has no behaviour beyond the constructor, so any tallying of these totals has to happen at each call site.

That is the weakness. A caller that counts a browsed item the obvious way, by incrementing sessionBrowserLongTotal, hits a NullPointerException on the first item, because the field is still null and unboxing fails. To count safely, the caller must write the same null-or-zero expression for each field every time. For the time total it must also make sure it never adds a negative or garbage value. There is also no single step that means "a new session begins". Elsewhere in the program the request has sessionId set to null directly, so resetting is plain field writes today, and the three totals can easily be left holding values from before.

I want the request itself to own this small piece of behaviour, since the counters belong to it and the rules for them (null counts as zero, time only grows) are about this class's data. The need is session tallying for the ad request, not a generic utility, so it fits here and not in a shared helper.

The change has three public entry points. The first starts a session: it stores the given session id and sets the three totals to explicit zeroes (0, 0 and 0L). Passing null clears the id and still zeroes the totals, which gives callers a clean reset. The second records one browse: a boolean picks whether it counts toward the long or the short total, and a long browse time is added to the time total. The third returns the combined long plus short count, treating null as zero.

Recording a browse touches only the counter it concerns. If a fresh request records one long item, sessionBrowserShortTotal stays null rather than becoming 0. That keeps the "unset stays null" rule the header describes. A request where only long content was ever seen reports no short figure at all, just as it would today if the caller left that field alone. A caller who wants explicit zeroes for all three starts a session first. That split is deliberate, and I document it in the new field comments.

A concrete case: on a fresh request, recording a long item with a browse time of 1500 under the present code needs the caller's own null handling. A naive increment throws. With the new lines, the same call leaves sessionBrowserLongTotal at 1, sessionBrowserShortTotal at null and sessionBrowserTimeTotal at 1500. The combined count then returns 1.

A second case: starting a session with id "s1" and then recording a short item with browse time -5 gives sessionId "s1", long total 0, short total 1 and time total 0L. The negative time is ignored because only positive values are added. Zero is also skipped, which changes nothing anyway.

I do not choose a unit for the time. The field carries none, and I cannot know which one the server expects. The parameter comment therefore says the browse time uses the same unit as sessionBrowserTimeTotal, and the method only adds numbers. The same goes for what "long" and "short" mean: the names suggest a split in content length, but the threshold is the caller's decision. The method takes a boolean and does not try to classify content itself.

For the edge cases at the top of the range, the counters saturate rather than wrap. The increment helper leaves a value at Integer.MAX_VALUE unchanged. The time addition checks whether the current value exceeds Long.MAX_VALUE minus the browse time and pins the result to Long.MAX_VALUE if so. The combined count adds the two ints as a long and caps at Integer.MAX_VALUE. None of this is likely to be reached in a real session, but a wrapped negative total sent to a server would be worse than a pinned one, and the checks cost a line each. If a caller has written a negative value into a counter by hand, the helpers simply add to it. Validating direct field writes is outside this task.

I avoid a bean-style name for the combined count and call it sessionBrowseCount rather than a getter or an "is"/"has" accessor. The request is probably serialized from its public fields. Still, a serializer that also looks at getters would start emitting a new property, and the request format must not change. The two helpers that handle null and saturation are private static, so they add nothing to the class's surface.

Nothing existing changes behaviour. The constructor still sets isOStatusMediaOpen, oStatus, ua, supportNewDislike and supportPendantAd exactly as before, and leaves the session fields null. Callers that set sessionId to null or assign totals directly keep working unchanged, because the fields stay public and keep their types. The @Keep annotation on the class still covers the new methods. The only observable difference comes from calling the new methods, and then only in the fields they document.

I also mend the prose. The file header gains a sentence saying that session totals can be tallied item by item and that the helpers treat an unset total as zero. The class Javadoc gets a matching line. Each session field gets a short comment in the file's existing style, saying it is null until counted, that the time total only accumulates positive values, and that starting a session zeroes the totals.

A test should pin down these points. Recording on a fresh request sets only the chosen counter and leaves the other null. Starting a session zeroes all three and sets the id, and starting with null clears the id. Non-positive browse times do not change the time total. A counter already at Integer.MAX_VALUE stays there, and a time total close to Long.MAX_VALUE pins rather than wraps. The combined count treats null as zero, giving 0 on a fresh request and 1 after a single long record. Finally, a freshly constructed request still has all four session fields null, so default serialization is untouched.

@@ -4,6 +4,9 @@
  * previously recommended and exposed videos. Many fields are boxed Integer or Long, so an unset
  * value stays null rather than 0, while the primitive int fields default to 0. The constructor
  * sets several flags to 1, so these start enabled unless the caller overrides them.
+ * Session browsing totals can be tallied item by item with the session helpers, which treat an
+ * unset total as 0; recording a browse only fills in the counter it touches, while starting a
+ * session sets all three totals to explicit zeroes.
  */
 package com.quadedor.news.ad.input;
 
@@ -15,6 +18,8 @@
 
 /**
  * 请求混排广告物料的参数
+ * <p>
+ * 会话浏览统计可通过 startSession / recordSessionBrowse 逐条累加。
  */
 @Keep
 public class KNAdMixMaterialRequest {
@@ -61,12 +66,24 @@
 
     public KNAdMixExportAdConfig adConfig;
 
+    /**
+     * 会话内长内容浏览数，未统计时为 null
+     */
     public Integer sessionBrowserLongTotal;
 
+    /**
+     * 会话内短内容浏览数，未统计时为 null
+     */
     public Integer sessionBrowserShortTotal;
 
+    /**
+     * 会话内累计浏览时长，未统计时为 null；recordSessionBrowse 只累加正数
+     */
     public Long sessionBrowserTimeTotal;
 
+    /**
+     * 会话 ID，startSession 会同时将上面的浏览统计清零
+     */
     public String sessionId;
 
     public int topIndex;
@@ -143,4 +160,51 @@
         supportNewDislike = 1;
         supportPendantAd = 1;
     }
+
+    /**
+     * 开始新的会话：记录会话 ID，并将会话浏览统计清零。
+     * 传入 null 时会话 ID 置为 null，统计同样清零。
+     */
+    public void startSession(String newSessionId) {
+        sessionId = newSessionId;
+        sessionBrowserLongTotal = 0;
+        sessionBrowserShortTotal = 0;
+        sessionBrowserTimeTotal = 0L;
+    }
+
+    /**
+     * 将一次浏览计入会话统计，未统计（null）的数值按 0 处理。
+     *
+     * @param longContent true 计入长内容浏览数，false 计入短内容浏览数
+     * @param browseTime  本次浏览时长，单位与 sessionBrowserTimeTotal 一致；小于等于 0 时不累加
+     */
+    public void recordSessionBrowse(boolean longContent, long browseTime) {
+        if (longContent) {
+            sessionBrowserLongTotal = increment(sessionBrowserLongTotal);
+        } else {
+            sessionBrowserShortTotal = increment(sessionBrowserShortTotal);
+        }
+        if (browseTime > 0) {
+            long current = sessionBrowserTimeTotal == null ? 0L : sessionBrowserTimeTotal;
+            sessionBrowserTimeTotal = current > Long.MAX_VALUE - browseTime
+                    ? Long.MAX_VALUE : current + browseTime;
+        }
+    }
+
+    /**
+     * 会话内已统计的浏览总数（长内容 + 短内容），未统计的数值按 0 处理。
+     */
+    public int sessionBrowseCount() {
+        long count = (long) valueOrZero(sessionBrowserLongTotal) + valueOrZero(sessionBrowserShortTotal);
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    private static int increment(Integer value) {
+        int current = valueOrZero(value);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
